The bills flow can show only the first page of outlets for a category and the first page of outlet categories. The category-filtered outlet call and the category call take a page size but no page number. Once a category holds more than one page of billers, the rest can never be fetched. The same is true once there are more categories than one page holds.

Callers need a way to ask for any page of a category's outlets and of the category list. The existing first-page calls must keep sending exactly what they send today, because the current outlet sources depend on them.

Today the interface has one list call with paging, fetchPayoutOutlets, which sends a page query value next to per_page. The category-filtered call, fetchCashOutOutlets, hits the same v4 payout-outlets endpoint but has no page parameter. Its comment says so directly: it sends no page or featured parameter. The category list, fetchOutletCategories on the v3 endpoint, takes ui_view, per_page and region and nothing else. Whatever per_page a caller passes, both calls return only the server's first page. That means a category with more billers than per_page, or a region with more categories than per_page, is cut off, and the client has no request it can build to reach the rest.

The simplest-looking fix is to add a page argument to the two existing methods. I am not doing that. The biller outlet source calls fetchCashOutOutlets with its current argument list, and the categories source calls fetchOutletCategories with ("bills_payment_android_v2", limit, countryCode). Changing either signature breaks those call sites, and they would all have to pass a page they do not care about. I also considered making page a nullable Integer on the existing methods so Retrofit would omit it when null. That is still a signature change, so callers would break in the same way.

So I am adding two new annotated methods next to the old ones. fetchCashOutOutletsPage takes the same ui_view, outlet_category, expand, per_page, region and language values as fetchCashOutOutlets, plus a page value. fetchOutletCategoriesPage takes the same ui_view, per_page and region values as fetchOutletCategories, plus a page value. Both return the same response types as their first-page twins, so the existing parsing carries over. I keep page as a plain int, matching fetchPayoutOutlets. The file's own comment already notes that int query values are always sent, which is what a paged call wants. The URLs stay exactly as they are, and the new methods reuse the same two endpoint strings, so nothing about the server contract moves. For fetchCashOutOutletsPage I place page right after expand and before per_page, the same relative order fetchPayoutOutlets uses. Retrofit writes query values in parameter order, so the two paged outlet requests read alike.

An example makes the difference concrete. Today, fetchCashOutOutlets("bills", "electricity", "payment_outlet_provider", 20, "PH", "en") produces ui_view=bills&outlet_category=electricity&expand=payment_outlet_provider&per_page=20&region=PH&language=en. Nothing beyond the first twenty outlets is reachable. The same arguments through fetchCashOutOutletsPage with page 2 produce the same query with page=2 inserted between expand and per_page. The old call keeps producing its exact query. For categories, fetchOutletCategories("bills_payment_android_v2", 10, "PH") stays ui_view=...&per_page=10&region=PH. fetchOutletCategoriesPage with page 3 yields ui_view=...&page=3&per_page=10&region=PH.

There are edge cases. A null outlet category, expand, region or language is still simply left out, as with the old call. The page number itself is not validated here, so a caller passing 0 or a page past the end gets whatever the server answers for that. The v4 payout-outlets endpoint clearly accepts page, since fetchPayoutOutlets already sends it. The v3 categories endpoint probably accepts it as well, but that still has to be checked against the server before the categories source starts relying on it. Featured stays unsent on the paged outlet call, as it is on the first-page one.

Some comments need mending. The header currently speaks of "the two list calls", which stops being accurate once the file has more list calls, and it should mention that both category-related lists now have a paged form. The fetchCashOutOutlets comment should say what its missing page means in practice and point to the paged variant. The categories comment should say that the first-page form sends no page. None of the existing callers needs to change. The bills outlet sources can switch to the paged methods later when they add scrolling.

A test against a mock web server should pin down three things. The paged outlet call must send page with the given value alongside outlet_category and per_page. The paged categories call must go to the v3 path with page set. Both existing calls must still send no page parameter at all, so the current sources see no change in their requests.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for payment outlets: details of a single pay-in or payout outlet,
- * paged and filtered lists of payout outlets, and payout outlet categories. The two list calls hit
+ * paged and filtered lists of payout outlets, and payout outlet categories. The outlet list calls hit
  * the same endpoint but take different query parameters and return different response types.
+ * Both the category-filtered outlet list and the category list come in a first-page form and a
+ * form that takes a page number, so callers can reach results beyond the first per_page.
  */
 package app.outlet.api;
 
@@ -44,7 +46,8 @@
 
     /**
      * Same endpoint as fetchPayoutOutlets, but filtered by outlet category and sending no page or
-     * featured parameter.
+     * featured parameter, so only the server's first page of per_page outlets comes back. Use
+     * fetchCashOutOutletsPage to ask for later pages of the same category.
      */
     @GET("https://api.exchange.example/v4/payout-outlets/")
     io.reactivex.Observable<CashOutOutletsResponse> fetchCashOutOutlets(@Query("ui_view") String uiView,
@@ -55,10 +58,33 @@
                                                         @Query("language") String language);
 
     /**
-     * Categories come from the version 3 API, while the outlet calls above use version 4.
+     * Paged form of fetchCashOutOutlets: the same category filter and query values, plus the page
+     * number, sent before per_page as fetchPayoutOutlets does. Featured is still not sent.
+     */
+    @GET("https://api.exchange.example/v4/payout-outlets/")
+    io.reactivex.Observable<CashOutOutletsResponse> fetchCashOutOutletsPage(@Query("ui_view") String uiView,
+                                                            @Query("outlet_category") String outletCategory,
+                                                            @Query("expand") String params,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int per_page,
+                                                            @Query("region") String region,
+                                                            @Query("language") String language);
+
+    /**
+     * Categories come from the version 3 API, while the outlet calls above use version 4. This
+     * form sends no page, so only the first per_page categories come back.
      */
     @GET("https://api.exchange.example/v3/payout-outlet-categories/")
     io.reactivex.Observable<CashOutOutletCategoriesResponse> fetchOutletCategories(@Query("ui_view") String uiView,
                                                                    @Query("per_page") int per_page,
                                                                    @Query("region") String region);
+
+    /**
+     * Paged form of fetchOutletCategories, still on the version 3 API.
+     */
+    @GET("https://api.exchange.example/v3/payout-outlet-categories/")
+    io.reactivex.Observable<CashOutOutletCategoriesResponse> fetchOutletCategoriesPage(@Query("ui_view") String uiView,
+                                                                       @Query("page") int page,
+                                                                       @Query("per_page") int per_page,
+                                                                       @Query("region") String region);
 }
